Reading a note record from a byte array trusts the data completely. The constructor never looks at the stored record length or type. A truncated or damaged record either fails with an index exception from deep inside string or number decoding, or reads past the note into whatever follows. Such records should instead be rejected with a BlueLineException that says what is wrong and where.

The reader and the writer each track the record layout on their own and can drift apart unnoticed. The layout should be stated once so both follow it. The writer should never emit a record whose fixed part does not line up.

The byte-array constructor parses a note record by advancing a local `pos` through the fields. It skips six header bytes, reads the version and the two start coordinates, reads eight date digits and six time digits with a separator after each, reads 31 creator bytes, reads a two-byte text length and skips four in total, tests the ANSI byte, skips 30 more bytes and hands the rest to `translateStr`. `getRawData` writes the same fields in the same order, but it describes their sizes in separate literals: the `0x62` in the length, the `30` for the creator, the comment about 97 bytes. Nothing ties the two sides together, so a change to one side would silently misalign the other.

The more pressing weakness is that parsing never checks the input. The first four bytes hold the record length that `getRawData` computes as `0x62+rawText.length`, and the next two hold the object type. The constructor skips both. If a record starting at 0 is cut off after 60 bytes, the version, start point, date and time still decode, because the time ends at offset 31. The creator read then asks for bytes 32 to 62, and the `String` constructor throws an index exception. That is an unchecked exception that no caller is prepared for. If the record is complete but its text length field is damaged, say 500 in a record of 104 bytes, `translateStr` reads 500 bytes starting at offset 97. That is either garbage from the following records or, again, an index exception. The only error the constructor reports in a controlled way today is an unparsable date.

I want one description of the layout that both directions read from, plus a structural check of the header and the stored lengths before any field is decoded. I express the layout as offset constants chained from each other. `OFS_LENGTH` is 0, `OFS_TYPE` 4, `OFS_VERSION` 6 and `OFS_START` 8. `OFS_DATE` is 16. `OFS_TIME` is `OFS_DATE + DATE_LEN + 1`, which is 25. `OFS_CREATOR` is 32, and `OFS_TEXT_LEN` is `OFS_CREATOR + CREATOR_LEN`, which is 63. `OFS_ANSI` is 67, `OFS_RESERVED` is 68, and `OFS_TEXT` is `OFS_RESERVED + RESERVED_LEN`, which is 97. These are the same positions the moving offset reaches today, so the stored format does not change. The chaining means widening one field moves every later offset automatically. `RESERVED_LEN` has been declared all along, and it finally gets used. The lengths the offsets depend on have to be declared before them, because a static initializer cannot refer forward by simple name. So `DATE_LEN`, `TIME_LEN` and the creator sizes go up with the existing constants, and the offset block goes just before the instance fields.

I keep `CREATOR_LEN` at 31 for the reader, since trimming the 31 bytes also drops the separator. I add `CREATOR_FIELD_LEN` at 30 for `getRawStrWithLen`. Its comment about "one skip" no longer fits once there is no skipping, so I reword it. The type number 3 becomes `NOTE_TYPE`, which `getObjectType` returns, and the ANSI byte values 1 and 2 get names as well. Callers still get 3 from `getObjectType`.

I considered keeping the moving offset and only sprinkling bounds checks between the steps. That leaves the drift problem untouched and spreads the checking over a dozen lines. Reading each field at `pos + OFS_x` turns the constructor into a flat list of reads whose positions can be compared directly against the writer. All checking then sits in one helper that runs first.

That helper checks, in order, the things that make later reads safe. First, there must be at least `OFS_TEXT + 1` bytes from `pos` to the end of the array. That is the fixed part plus the smallest possible text, which is just the closing zero. I write the test as `data.length - pos` so that a `pos` beyond the array gives a negative value instead of overflowing, and I reject a negative `pos` explicitly. Next, the stored record length must be at least 98 and must not run past the array. Then the stored type must be `NOTE_TYPE`. Finally, the text length must be at least 1 and at most `recordLen - OFS_TEXT`, so the text ends inside the record.

The text length keeps being read with `twoByteToInt` from the first two of the four bytes `getRawData` writes. Reading all four would be a different interpretation of stored data, and I do not want to change that. The helper returns the text length so the constructor does not read it twice.

For the error itself I only have what the file already uses: `BlueLineException` built around a `ParseException`. `ParseException` takes a message and an error offset. I pass the absolute array position of the offending field, which is what an error offset is meant for. A small factory method keeps each check on one line. Every new failure therefore arrives as the same exception type that a bad date already produces, and callers that build overlays in a loop probably already handle it.

Checking the type is one check that could, in principle, reject something accepted today. But a record of another type laid out as a note would be parsed into nonsense anyway. The overlay layer most likely chooses this class by that same type number, so well-formed input passes. The record length check assumes writers fill in that field. `getRawData` always does, and the layer probably relies on it to find the next record, so I consider it safe. I deliberately do not insist that the text length exactly fills the record or that the closing zero is present. Those checks would add strictness that the current reader never had, without protecting any read.

On the writing side, the length field becomes `OFS_TEXT + textLen`, where `textLen` is `rawText.length + 1`. That is the same value as `0x62 + rawText.length`. The text length field writes the same `textLen`, the creator uses `CREATOR_FIELD_LEN`, and the ANSI byte uses the named values.

After `RESERVE_NOTE` I check that `baos.size()` equals `OFS_TEXT`. If it does not, I throw an `IOException`, which the existing catch turns into a printed message and a `null` result, exactly as the method already documents for I/O failures. The case this catches is real. `dateFormatter` with `yyyyMMdd` prints five year digits for a date after 9999, which pushes every later field one byte right and produces a record that would parse into a garbled date, ANSI flag and text. I update the method's comment to say it also returns `null` in that case. The comment about 97 bytes is replaced by one that explains the length in terms of the offsets.

For a normal note the output stays the same byte for byte. With a `rawText` of 6 bytes, today's length field is 0x62+6, which is 104. The new one is 97+7, also 104. The text length field is 7 in both versions. Reading that record back gives the same version, point, date, creator, ANSI flag and text as before, because every offset matches the position the old cursor reached. Round trips with non-ASCII creators and text are unaffected, since the charset handling of the creator read and the `translateStr` call stay as they are.

The tests should cover a plain round trip that compares the bytes of `getRawData` before and after, so the layout is shown to be stable. They should cover a record cut off inside the creator, expecting `BlueLineException` and a `ParseException` cause with an error offset equal to the start. They should cover a text length larger than the record allows, a stored length longer than the array, and a wrong type number. They should also cover a note dated in the year 10000, for which `getRawData` returns `null` rather than a shifted record. A record with a non-zero `pos` is worth one case too, because every read is now relative to it and the error offsets are absolute.

@@ -1,9 +1,13 @@
 /*
  * Represents a text note anchored at one point, with a creation date, creator name, ANSI flag and
- * text lines, and converts it to and from a binary overlay record. The byte-array constructor
- * walks the record field by field with a moving offset. getRawData writes the same fields in the
- * same order, so the two must change together. Public setters check edit permission and then call
- * private setters, which clear the up-to-date flag; parsing uses only the private setters.
+ * text lines, and converts it to and from a binary overlay record. The record layout is described
+ * once by the offset constants below: the byte-array constructor reads every field at its fixed
+ * offset from the record start, and getRawData writes the fields in the order of those offsets and
+ * refuses to produce a record whose fixed part does not end at the text offset. Before any field is
+ * read, the constructor checks the record header and the stored lengths against the supplied array
+ * and reports a truncated or inconsistent record as BlueLineException. Public setters check edit
+ * permission and then call private setters, which clear the up-to-date flag; parsing uses only the
+ * private setters.
  */
 package de.ralvilor.shared.archiv.annotation;
 
@@ -29,12 +33,34 @@
 	protected static final byte[] RESERVE_NOTE = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	private static final int RESERVED_LEN = 29;   // Länge des reservierten Bereiches
 
+	/** Type number of a note record, stored in its header and returned by getObjectType. */
+	private static final int NOTE_TYPE = 3;
+	private static final byte ANSI_YES = 1;		// ANSI-Byte für ANSI-Text
+	private static final byte ANSI_NO  = 2;		// ANSI-Byte für sonstigen Text
+	private static final int DATE_LEN = 8;		// Datum yyyyMMdd
+	private static final int TIME_LEN = 6;		// Zeit HHmmss
+	private static final int CREATOR_FIELD_LEN = 30;	// Länge des Creatornamens beim Schreiben
+
 	/**
 	 * Covers the 30-byte creator field plus the zero separator that getRawData writes after it, so
-	 * one skip passes over both.
+	 * the parser reads both in one piece and trims the separator away.
 	 */
 	private static final int CREATOR_LEN = 31;	// Länge des Creatornamens zum Parsen des Overlays	
 	
+	// Offsets der Felder eines Notizdatensatzes, relativ zu seinem Anfang. Konstruktor und
+	// getRawData richten sich beide danach.
+	private static final int OFS_LENGTH   = 0;								// Datensatzlänge, 4 Byte
+	private static final int OFS_TYPE     = OFS_LENGTH + 4;					// Typ, 2 Byte
+	private static final int OFS_VERSION  = OFS_TYPE + 2;					// Version, 2 Byte
+	private static final int OFS_START    = OFS_VERSION + 2;				// x und y, je 4 Byte
+	private static final int OFS_DATE     = OFS_START + 8;					// Datum + Trennzeichen
+	private static final int OFS_TIME     = OFS_DATE + DATE_LEN + 1;		// Zeit + Trennzeichen
+	private static final int OFS_CREATOR  = OFS_TIME + TIME_LEN + 1;		// Creator + Trennzeichen
+	private static final int OFS_TEXT_LEN = OFS_CREATOR + CREATOR_LEN;		// Textlänge, 4 Byte
+	private static final int OFS_ANSI     = OFS_TEXT_LEN + 4;				// ANSI-Byte
+	private static final int OFS_RESERVED = OFS_ANSI + 1;					// reservierter Bereich
+	private static final int OFS_TEXT     = OFS_RESERVED + RESERVED_LEN;	// Notiztext (97)
+
 	private Point start;
 	private Date date;
 	private String creator;
@@ -58,31 +84,25 @@
 	public NoteOverlay( byte[] data, int pos) throws BlueLineException
 	{
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Skips the 4-byte length and the 2-byte type of the record header.
-		pos		+=	6;
-		setVersion(Tools.twoByteToInt(data,pos));pos	+=	2;
-		setInternalStartPosition(new Point(Tools.fourByteToInt(data,pos),Tools.fourByteToInt(data,pos+4)));pos	+=	8;
-		String dateStr 
-		  = new String(data, pos, 8).trim(); 
-		// The extra step passes over the zero byte that getRawData writes after the date digits.
-		pos		+=	8;pos++;//Trennzeichen
-		dateStr += new String(data,pos,6).trim(); pos		+=	6;pos++;
+		// The header and the stored lengths are checked against the array before any field is
+		// read, so a truncated or inconsistent record ends construction with BlueLineException.
+		int textLen = checkRecord(data, pos);
+		setVersion(Tools.twoByteToInt(data,pos+OFS_VERSION));
+		setInternalStartPosition(new Point(Tools.fourByteToInt(data,pos+OFS_START),Tools.fourByteToInt(data,pos+OFS_START+4)));
+		// The date and time digits are joined and parsed with one pattern; the zero separators
+		// after them lie outside DATE_LEN and TIME_LEN.
+		String dateStr = new String(data,pos+OFS_DATE,DATE_LEN).trim()
+		               + new String(data,pos+OFS_TIME,TIME_LEN).trim();
 		try {
-			// The date and time fields are joined and parsed with one pattern. A malformed value
-			// is wrapped in BlueLineException, which ends construction.
+			// A malformed value is wrapped in BlueLineException, which ends construction.
 			setInternalDate(formatter.parse(dateStr));
 		} catch (ParseException e) {
 			throw new BlueLineException(e);
 		}
-		setInternalCreatorName(new String(data,pos,CREATOR_LEN,StandardCharsets.ISO_8859_1).trim()); pos		+=	CREATOR_LEN;
-		// The text length is read from two bytes and the next two are skipped. getRawData stores
-		// the text byte count plus one for the closing zero.
-		int textLen = Tools.twoByteToInt(data,pos);
-		pos += 4; // 2 Reserve
-		// Only the value 1 counts as ANSI; getRawData writes 2 for a non-ANSI note.
-		setInternalANSI(Tools.oneByteToInt(data,pos)==1);
-		pos		+=	30;     // ANSI-Byte und reservierter Bereich
-		setInternalText(translateStr(data,pos,textLen ));
+		setInternalCreatorName(new String(data,pos+OFS_CREATOR,CREATOR_LEN,StandardCharsets.ISO_8859_1).trim());
+		// Only ANSI_YES counts as ANSI; getRawData writes ANSI_NO for a non-ANSI note.
+		setInternalANSI(Tools.oneByteToInt(data,pos+OFS_ANSI)==ANSI_YES);
+		setInternalText(translateStr(data,pos+OFS_TEXT,textLen ));
 	}
 
 	public boolean isValid()
@@ -218,12 +238,46 @@
 
 	public int getObjectType()
 	{
-		return 3;
+		return NOTE_TYPE;
+	}
+
+	/**
+	 * Checks that the note record starting at pos lies inside data, that its header names a note
+	 * and that the stored text length fits into the stored record length. Returns the text length
+	 * including the closing zero byte.
+	 */
+	private static int checkRecord(byte[] data, int pos) throws BlueLineException
+	{
+		if (pos<0 || data.length-pos < OFS_TEXT+1)
+			throw malformed("Note record shorter than its fixed fields", pos);
+		int recordLen = Tools.fourByteToInt(data,pos+OFS_LENGTH);
+		if (recordLen < OFS_TEXT+1 || recordLen > data.length-pos)
+			throw malformed("Invalid note record length "+recordLen, pos+OFS_LENGTH);
+		int type = Tools.twoByteToInt(data,pos+OFS_TYPE);
+		if (type != NOTE_TYPE)
+			throw malformed("Not a note record, type "+type, pos+OFS_TYPE);
+		// The text length is read from the first two of the four bytes getRawData writes. It
+		// includes the closing zero, so it is at least one, and the text must end inside the record.
+		int textLen = Tools.twoByteToInt(data,pos+OFS_TEXT_LEN);
+		if (textLen < 1 || textLen > recordLen-OFS_TEXT)
+			throw malformed("Invalid note text length "+textLen, pos+OFS_TEXT_LEN);
+		return textLen;
+	}
+
+	/**
+	 * Wraps a structural error of a note record, found at the given array position, in the
+	 * exception the constructor reports.
+	 */
+	private static BlueLineException malformed(String message, int offset)
+	{
+		return new BlueLineException(new ParseException(message, offset));
 	}
 
 	/**
 	 * Returns null on IOException, and start must be non-null. A null date is replaced by the
-	 * current time, which also clears the up-to-date flag as a side effect of writing.
+	 * current time, which also clears the up-to-date flag as a side effect of writing. Also
+	 * returns null when the fixed fields do not end at the text offset the parser expects, for
+	 * example when the date formatter yields more digits than the date field holds.
 	 */
 	public byte[] getRawData()
 	{
@@ -232,10 +286,10 @@
 		try{
 		baos = new ByteArrayOutputStream();
 		byte[] rawText = getBytes4Text(getText());
-		// The fixed fields written below add up to 97 bytes, counting the creator as the 30 bytes
-		// its comment gives. The closing zero byte makes 0x62, so the length covers the whole
-		// record, header included.
-		baos.write(Tools.getNBytes4IntIF(0x62+rawText.length, 4)); 					// Overlay length
+		// Textlänge inklusive Abschlussbyte. The record length covers the header, the fixed fields
+		// up to OFS_TEXT and the text with its closing zero, which gives 0x62+rawText.length.
+		int textLen = rawText.length+1;
+		baos.write(Tools.getNBytes4IntIF(OFS_TEXT+textLen, 4)); 					// Overlay length
 		baos.write(Tools.getNBytes4IntIF(getObjectType(), 2));			// Overlay Type
 		baos.write(Tools.getNBytes4IntIF(getVersion(), 2));
 		baos.write(Tools.getNBytes4IntIF(start.x, 4));
@@ -246,15 +300,19 @@
 		baos.write(new byte[]{0});
 		baos.write(timeFormatter.format(date).getBytes());   // Zeit 6
 		baos.write(new byte[]{0});
-		baos.write(getRawStrWithLen(getCreatorName(),30)); 	// Creator 30
+		baos.write(getRawStrWithLen(getCreatorName(),CREATOR_FIELD_LEN)); 	// Creator
 		baos.write(new byte[]{0});
 
 		// Textlänge inklusive Abschlussbyte
-		baos.write(Tools.getNBytes4IntIF(rawText.length+1,4));
-
-		if (isANSI()) baos.write(new byte[]{1}); else baos.write(new byte[]{2});
+		baos.write(Tools.getNBytes4IntIF(textLen,4));
+
+		if (isANSI()) baos.write(new byte[]{ANSI_YES}); else baos.write(new byte[]{ANSI_NO});
 
 		baos.write(RESERVE_NOTE);
+		// The parser reads every field at its fixed offset, so the fixed part has to end exactly
+		// where the text begins; otherwise no record is produced.
+		if (baos.size()!=OFS_TEXT)
+			throw new IOException("Fixed note fields take "+baos.size()+" bytes instead of "+OFS_TEXT);
 		baos.write(rawText);								// Notiztext		
 		// This closing zero is counted both in the record length and in the text length field.
 		baos.write(new byte[]{0});
